PlotSignature is documented as immutable, but its argument descriptors are not. A caller that keeps the array it passed in, or takes one from getArgs() or getPrimaryArgs(), can write to it and silently change what the signature accepts. Signatures sit in shared static tables, so one careless write affects every later reader for the rest of the session. Make the class live up to its description: once built, a signature must always report the argument sets it was built with, whatever callers do with their arrays. Existing calls must keep compiling and see the same values, including null sets.

The class comment opens with "Immutable class for holding descriptors of plot functions", and for the name, the command, the URLs and the two flags that holds in practice: they are private, and strings, URLs and booleans cannot be altered by whoever receives them. The argument descriptors are the exception. They are a PlotArgDescriptor[][], and a Java array is writable by anyone who holds a reference to it.

Two routes let such a reference out. On the way in, the constructor assigns primaryArgDescriptors straight to fArgs, and the comment above that line admits it by asking callers not to modify the array afterwards. On the way out, getArgs returns fArgs itself and getPrimaryArgs returns fArgs[0] itself. The constructor comment at least warns about its half; neither getter says anything, so somebody reading only the getter has no reason to suspect that the result is live state.

This matters because signatures are shared. PlotTypeCombo keeps a static array of them as its default plot types, and PlotMetadata builds many and reads getPrimaryArgs into local variables. I know of no caller that writes to such a local today, and I am not claiming one does. But a method that sorted or filled in that array in place would be altering the shared signature, and the symptom would turn up later in some unrelated check of which plots suit the selected data.

Take a caller with a one-element array args holding descriptor x, who builds a signature from new PlotArgDescriptor[][]{args} and then sets args[0] to y. Under the present lines getPrimaryArgs()[0] gives y, because fArgs[0] is that same args array. With the arrays copied at construction it gives x. For the other direction, suppose someone runs sig.getArgs()[0][0] = y on a signature built with x. At present the next getPrimaryArgs()[0] is y for everybody; with copies handed out, the write lands in a throwaway array and the next call still gives x.

That second example also settles how deep the copy goes. Cloning only the outer array would stop a caller from replacing a whole argument set, but the inner arrays would still be the same objects, so a write to [0][0] would go straight through. Both levels have to be copied, in the constructor and in getArgs. getPrimaryArgs needs only the one set it returns, so I copy that alone rather than going through getArgs and duplicating every alternative for nothing. Two small private static helpers, one for a single set and one for the whole list, keep the three places consistent.

I considered returning unmodifiable lists, which would make a stray write fail loudly instead of being ignored. That would change the return types, though, and callers assign the result of getPrimaryArgs to a PlotArgDescriptor[]. Strengthening the comments is the other cheap choice, but the constructor already carries such a warning, and a warning is what leaves the class short of its description. The price of copying is a small allocation per call, and argument sets are probably only a few descriptors long, so I accept it.

Null needs care, because clone on a null reference throws. Today the constructor accepts a null outer array, and getArgs then returns null; an inner set that is null is likewise stored and handed back as null. I do not want tightening the ownership to become a new constructor failure, so both helpers pass null through. An empty outer array also stays as it is: it copies to an empty array, and getPrimaryArgs still throws on index 0, as its comment says. With a null outer array, getPrimaryArgs still fails on fArgs[0] exactly as before.

The copies stop at the arrays. The PlotArgDescriptor elements are shared between the caller, the signature and every returned array, so identity comparisons on individual descriptors still hold. Whether a descriptor can itself be altered after construction still has to be checked; if it can, that belongs in that class, and I say in the class comment that elements are not copied. What a caller could notice is that two calls to getArgs no longer return the same array object. Code relying on that identity, or on writing through it, would be affected, and I think that is unlikely and was never promised.

I also mark the fields final. None of them should be reassigned after construction, and the compiler then enforces that half of the promise. It is a useful check too: any constructor that failed to set a field or to delegate would stop compiling. The comment telling callers to keep their hands off the array becomes false and has to be replaced, and the getters should say that the result is the caller's to modify.

A test should build a signature from a two-set array, then overwrite both an element and a whole set in the source, and check that getArgs still reports the first values. It should do the same to the result of getArgs, at both levels, and to the result of getPrimaryArgs. It should also pin that the returned descriptors are the very objects passed in, that a null set comes back as null, and that an empty outer array still gives a zero-length result from getArgs.

@@ -8,24 +8,31 @@
  * (plot, scatter, contour, etc.) that can appear in the plot
  * selection panel.
  *
+ * The argument descriptor arrays belong to the signature alone: they
+ * are copied on the way in and on the way out, so a shared signature
+ * always describes the arguments it was built with.  The
+ * PlotArgDescriptor elements themselves are not copied.
+ *
  */
 public class PlotSignature implements Comparable {
-    private String              fName;
-    private String              fCommand;
-    private URL                 fSmallIconURL;
-    private URL                 fLargeIconURL;
-    /**
-     * Each inner array is one accepted set of primary arguments; getPrimaryArgs returns index 0.
-     */
-    private PlotArgDescriptor[][] fArgs;
-    private boolean             fReturnsHandle;
+    private final String              fName;
+    private final String              fCommand;
+    private final URL                 fSmallIconURL;
+    private final URL                 fLargeIconURL;
+    /**
+     * Each inner array is one accepted set of primary arguments; getPrimaryArgs returns a copy of
+     * index 0.  Never hand out this array or its inner arrays directly.
+     */
+    private final PlotArgDescriptor[][] fArgs;
+    private final boolean             fReturnsHandle;
     // True if the plot command lists things in a legend by the display name
     // of the thing plotted rather than a numerical index.
-    private boolean             fUsesDisplayName;
+    private final boolean             fUsesDisplayName;
 
     /**
      * Constructs a plot signature descriptor.  The icon URLs can
-     * be null.
+     * be null.  The descriptor arrays are copied, so changing them
+     * afterwards has no effect on this signature.
      */
     public PlotSignature(String plotFunctionName,
                          String commandName,
@@ -38,8 +45,8 @@
         fCommand = commandName;
         fSmallIconURL = smallIconURL;
         fLargeIconURL = largeIconURL;
-        // The array is stored as given, so callers must not modify it afterwards.
-        fArgs = primaryArgDescriptors;
+        // Copied at both levels, so callers remain free to modify their own arrays.
+        fArgs = copyArgSets(primaryArgDescriptors);
         fUsesDisplayName = usesDisplayName;
         fReturnsHandle = returnsHandle;
     }
@@ -118,18 +125,20 @@
     }
 
     /**
-     * Accessor for the primary arg descriptors.
+     * Accessor for the primary arg descriptors.  Returns a fresh copy
+     * on each call; modifying it does not change this signature.
      */
     public PlotArgDescriptor[][] getArgs() {
-        return fArgs;
+        return copyArgSets(fArgs);
     }
 
     /**
      * Use this instead of getArgs() if you've only got one set of values.
+     * Like getArgs(), returns a copy that the caller may modify.
      */
     public PlotArgDescriptor[] getPrimaryArgs() {
         // Throws if the signature was built with an empty outer array.
-        return fArgs[0];
+        return copyArgSet(fArgs[0]);
     }
 
     /**
@@ -176,4 +185,28 @@
         return fCommand.compareTo(o.toString());
     }
 
+    /**
+     * Copies the outer array and each argument set in it.  A null array is
+     * passed through as null.
+     */
+    private static PlotArgDescriptor[][] copyArgSets(PlotArgDescriptor[][] argSets) {
+        if (argSets == null) {
+            return null;
+        }
+        PlotArgDescriptor[][] copy = argSets.clone();
+        // clone() copies only the outer level, so the inner arrays are still shared here.
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = copyArgSet(copy[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one argument set, keeping the same descriptor elements.  A null
+     * set is passed through as null.
+     */
+    private static PlotArgDescriptor[] copyArgSet(PlotArgDescriptor[] argSet) {
+        return (argSet == null) ? null : argSet.clone();
+    }
+
 }
